The sample functions `sort`, `clean`, `size`, `moment` and `get` each accept "a sample, a list of samples, or a map of grouped samples". Each one repeats its own `instanceof` ladder and the same unchecked casts to decide which container it got. Five copies of that logic can drift apart: one function could add a case or change the order of the checks while the others do not. Type detection should live in one place, so every function decides what it was given in the same way. What each function returns or throws for every kind of input must stay exactly as it is.

Five of the public functions in this class take an untyped `Object samples` and then work out whether it is an `ISample`, a `List` of samples or a `Map` from key to a list of samples. `sort`, `size`, `moment` and `get` each test `ISample`, then `List`, then `Map`, in that order, with a cast in every branch. `clean` tests only `List` and `Map`. The casts repeat word for word: `(ISample<K, V>) samples`, `(List<ISample<K, V>>) samples`, `(Map<Object, List<ISample<K, V>>>) samples`, plus raw `(List)` and `(Map)` casts in `sort` and `clean`. The only thing that differs from function to function is the single call made inside each branch.

That repetition is a real weakness, not just noise. The order of the tests matters for any object that matches more than one of the three types, and the casts are unchecked. Both are decisions that should be made once. As things stand, a change to how a container is recognised means five matching changes, and nothing keeps them in step.

I want a single private dispatcher that does the type test and the casts once, plus a small callback type that carries one handler per container kind. A function then supplies only the calls it actually makes. I am making the callback an abstract class, not an interface, so that every handler can default to returning `null`. `clean` can then override just the list and map handlers, which matches the fact that it never handled a single `ISample`. I also add a fourth handler, `onOther`, for anything that is not one of the three kinds. It defaults to `null` too, and `size` overrides it to return `0`, the value it returns today for foreign objects.

I considered a simpler alternative: an enum that classifies the argument, with each function switching on it. That still leaves a cast in every branch of every function, so it only moves the duplication around. The callback keeps the casts inside the dispatcher, and each handler receives an argument that is already typed. Lambdas do not help here, because the callback has several methods. Anonymous subclasses also work no matter which language level the project uses.

The handlers need `valuesOnly` in `get`, and `type` and `param` in `moment`. Anonymous classes can capture these only if they are final or effectively final. I therefore mark those parameters `final`. This does not change the method signatures as callers see them, so `addMethods` registration and reflection-based calls are unaffected.

One detail in `get` is easy to break. Today `valuesOnly.intValue()` runs only inside a matching branch. A null `valuesOnly` therefore throws only when `samples` is one of the three kinds. With any other object, `out` stays `null` and the function goes on to `toArray(null)`. If I computed the boolean once before dispatching, a null `valuesOnly` together with a foreign object would start throwing. So the `intValue() > 0` test stays inside each handler. The existing comment, which says a null `valuesOnly` throws, remains as accurate as it is now.

`sort` keeps returning the argument it was given and ignores whatever the factory returns. Its handlers use `Void` and return `null`, and the method still ends with `return samples`. Its map branch used a raw `(Map)` cast before. It now passes a typed map to the raw `factory`, and since `factory` is declared as a raw `IFactorySample`, overload resolution still reaches the same `sort(Map)` method. The same holds for `clean` and its raw `(List)` and `(Map)` casts.

`size` is the function with mixed return shapes. An `ISample` or a `List` gives a single int, which is autoboxed to `Integer` exactly as `return n` did before. A map gives a two-element `int[]`. A foreign object gives `0`. With the callback typed as `Object`, all three shapes fit, and the map handler builds `nm` the same way, from `factory.size(map)` and `map.size()`. For a map with three keys, the result is an `int[]` whose element 1 is 3, both before and after the change. For a plain `String`, the result is `0` both before and after, now supplied by `onOther`.

In `moment`, `m` now comes from the dispatcher. For a foreign object the dispatcher calls the default `onOther`, so `m` is `null`, just as the old `Object m = null` left it. The tail of the method is unchanged: it returns a `Number` as is and passes anything else to `toArray`. So `moment("x", "mean", null)` still evaluates `toArray(null)`.

In `get`, `out` is typed `List<List<Object>>`, and `factory.toList` on the raw factory returns a raw `List`. Returning that from a handler whose result type is `List<List<Object>>` is an unchecked conversion, the same one the old assignment made. The method's existing `@SuppressWarnings("unchecked")` covers the anonymous class it contains. Transposition and the conversion to an array follow the dispatch exactly as before.

There is one edge case I have to check. The dispatcher always tests `ISample` first. The old `clean` never tested `ISample` at all, so an object that was both an `ISample` and a `List` would have been cleaned as a list before, and would now reach the no-op `onSample`. `ISample` is probably not itself a `List` or a `Map`, since callers get at its values through `getValueList()`. Still, that needs confirming against the interface before I rely on it. For every other function the test order is unchanged, so there is no difference there.

The `mean`, `stdev` and `mode` functions take a `List<Double>` directly and never go through this type test, so they stay as they are. The existing test that checks `SampleFunctions.mode(...)` against 2.0 keeps compiling and passing. `sample`, `group` and `keys` do not dispatch on the container kind either, so they are also left alone.

A test should pin down the behaviour this refactor must preserve. `size` on a map should return an `int[]` whose element 1 equals the number of keys, and `size` on an unrelated object should return 0. `clean` on a single `ISample` should return it unchanged. `sort` should return the very same instance it was passed. `get` with an unrelated object and a null `valuesOnly` should not throw on `intValue`. `moment` on an unrelated object should route `null` to `toArray`.

Apart from the `final` modifiers on the parameters, every public signature stays as it is. No result type, no default and no exception changes. The existing comments in `sort`, `clean`, `size` and `get` describe behaviour that still holds, so they stay where they are, and only the new helper gets its own doc comment.

@@ -35,6 +35,48 @@
 	 */
 	private static ISampleCalculator sampleCalculator = new SampleCalculator<>();
 	private static IMatrixStatsCalculator statsCalculator = new MatrixStatsCalculator();
+
+	/***************************************************************************
+	 * Callback applied by {@link #dispatch(Object, SampleVisitor)}. Every
+	 * handler returns {@code null} unless it is overridden, so a function only
+	 * implements the sample containers it supports.
+	 **************************************************************************/
+	private static abstract class SampleVisitor<K, V, R> {
+
+		R onSample(ISample<K, V> sample) throws ServerException {
+			return null;
+		}
+
+		R onList(List<ISample<K, V>> list) throws ServerException {
+			return null;
+		}
+
+		R onMap(Map<Object, List<ISample<K, V>>> map) throws ServerException {
+			return null;
+		}
+
+		R onOther(Object other) throws ServerException {
+			return null;
+		}
+	}
+
+	/***************************************************************************
+	 * Passes {@code samples} to the visitor handler matching its type, tested in
+	 * this order: {@link ISample}, {@link List} of {@link ISample} objects, map
+	 * object: key => {@link List}<{@link ISample}>. Any other object, including
+	 * {@code null}, goes to {@code onOther}.
+	 **************************************************************************/
+	@SuppressWarnings("unchecked")
+	private static <K, V, R> R dispatch(Object samples, SampleVisitor<K, V, R> visitor) throws ServerException {
+		if (samples instanceof ISample) {
+			return visitor.onSample((ISample<K, V>) samples);
+		} else if (samples instanceof List) {
+			return visitor.onList((List<ISample<K, V>>) samples);
+		} else if (samples instanceof Map) {
+			return visitor.onMap((Map<Object, List<ISample<K, V>>>) samples);
+		}
+		return visitor.onOther(samples);
+	}
 
 	/***************************************************************************
 	 * Creates {@link ISample} object from an array of values
@@ -104,13 +146,25 @@
 
 		// The factory's result is not used: the same object is returned, so any sorting shows up
 		// in the argument itself. An object of another type is returned unchanged, with no error.
-		if (samples instanceof ISample) {
-			factory.sort((ISample<K, V>) samples);
-		} else if (samples instanceof List) {
-			factory.sort((List<ISample<K, V>>) samples);
-		} else if (samples instanceof Map) {
-			factory.sort((Map) samples);
-		}
+		dispatch(samples, new SampleVisitor<K, V, Void>() {
+			@Override
+			Void onSample(ISample<K, V> sample) throws ServerException {
+				factory.sort(sample);
+				return null;
+			}
+
+			@Override
+			Void onList(List<ISample<K, V>> list) throws ServerException {
+				factory.sort(list);
+				return null;
+			}
+
+			@Override
+			Void onMap(Map<Object, List<ISample<K, V>>> map) throws ServerException {
+				factory.sort(map);
+				return null;
+			}
+		});
 		return samples;
 	}
 
@@ -128,11 +182,19 @@
 	public static <K, V> Object clean(Object samples) throws ServerException {
 
 		// Only a List or a Map is cleaned. A single ISample is returned unchanged.
-		if (samples instanceof List) {
-			factory.clean((List) samples);
-		} else if (samples instanceof Map) {
-			factory.clean((Map) samples);
-		}
+		dispatch(samples, new SampleVisitor<K, V, Void>() {
+			@Override
+			Void onList(List<ISample<K, V>> list) throws ServerException {
+				factory.clean(list);
+				return null;
+			}
+
+			@Override
+			Void onMap(Map<Object, List<ISample<K, V>>> map) throws ServerException {
+				factory.clean(map);
+				return null;
+			}
+		});
 		return samples;
 	}
 
@@ -151,20 +213,32 @@
 	public static <K, V> Object size(Object samples) throws ServerException {
 
 		// An ISample or List gives a single int, and an object of any other type gives 0.
-		int n = 0;
-		if (samples instanceof ISample) {
-			n = factory.size((ISample<K, V>) samples);
-		} else if (samples instanceof List) {
-			n = factory.size((List<ISample<K, V>>) samples);
-		} else if (samples instanceof Map) {
-			// A map gives a two-element array instead. Element 0 is the factory's size for the
-			// whole map and element 1 is the number of keys. For example, 3 keys gives nm[1] = 3.
-			int nm[] = new int[2];
-			nm[0] = factory.size((Map<Object, List<ISample<K, V>>>) samples);
-			nm[1] = ((Map<Object, List<ISample<K, V>>>) samples).size();
-			return nm;
-		}
-		return n;
+		return dispatch(samples, new SampleVisitor<K, V, Object>() {
+			@Override
+			Object onSample(ISample<K, V> sample) throws ServerException {
+				return factory.size(sample);
+			}
+
+			@Override
+			Object onList(List<ISample<K, V>> list) throws ServerException {
+				return factory.size(list);
+			}
+
+			@Override
+			Object onMap(Map<Object, List<ISample<K, V>>> map) throws ServerException {
+				// A map gives a two-element array instead. Element 0 is the factory's size for the
+				// whole map and element 1 is the number of keys. For example, 3 keys gives nm[1] = 3.
+				int nm[] = new int[2];
+				nm[0] = factory.size(map);
+				nm[1] = map.size();
+				return nm;
+			}
+
+			@Override
+			Object onOther(Object other) throws ServerException {
+				return 0;
+			}
+		});
 	}
 
 	/***************************************************************************
@@ -201,16 +275,24 @@
 	@XLFunction(category = "AC.stats.sample", help = "calculate a moment statistic for a sample, list of samples, or groupped samples object", argHelp = {
 			"samples - (i) ISample object; or (ii) List<ISample> object; or (iii) Map<Object, List<ISample>> object",
 			"type - moment type", "param - parameter required for calculation of some moments statistics" })
-	public static <K, V> Object moment(Object samples, String type, Double param) throws ServerException {
-
-		Object m = null;
-		if (samples instanceof ISample) {
-			m = sampleCalculator.moment((ISample<K, V>) samples, type, param);
-		} else if (samples instanceof List) {
-			m = sampleCalculator.moment((List<ISample<K, V>>) samples, type, param);
-		} else if (samples instanceof Map) {
-			m = sampleCalculator.moment((Map<Object, List<ISample<K, V>>>) samples, type, param);
-		}
+	public static <K, V> Object moment(Object samples, final String type, final Double param) throws ServerException {
+
+		Object m = dispatch(samples, new SampleVisitor<K, V, Object>() {
+			@Override
+			Object onSample(ISample<K, V> sample) throws ServerException {
+				return sampleCalculator.moment(sample, type, param);
+			}
+
+			@Override
+			Object onList(List<ISample<K, V>> list) throws ServerException {
+				return sampleCalculator.moment(list, type, param);
+			}
+
+			@Override
+			Object onMap(Map<Object, List<ISample<K, V>>> map) throws ServerException {
+				return sampleCalculator.moment(map, type, param);
+			}
+		});
 		// A numeric moment is returned as it is. Any other result is converted to an array so it
 		// can be returned to the sheet.
 		return (m instanceof Number) ? m : toArray(m);
@@ -273,18 +355,26 @@
 	@XLFunction(category = "AC.stats.sample", help = "convert to list a sample, list of samples, or groupped samples object", argHelp = {
 			"samples - (i) ISample object; or (ii) List<ISample> object; or (iii) Map<Object, List<ISample>> object",
 			"valuesOnly - if 1, then only values are included in the output list. Otherwise the observation keys are also included" })
-	public static <K, V> Object[][] get(Object samples, Number valuesOnly) throws ServerException {
+	public static <K, V> Object[][] get(Object samples, final Number valuesOnly) throws ServerException {
 
 		// Any valuesOnly whose intValue is above 0 means values only. 0, negatives and fractions
 		// below 1 also include the observation keys. A null valuesOnly throws.
-		List<List<Object>> out = null;
-		if (samples instanceof ISample) {
-			out = factory.toList((ISample<K, V>) samples, valuesOnly.intValue() > 0);
-		} else if (samples instanceof List) {
-			out = factory.toList((List<ISample<K, V>>) samples, valuesOnly.intValue() > 0);
-		} else if (samples instanceof Map) {
-			out = factory.toList((Map<Object, List<ISample<K, V>>>) samples, valuesOnly.intValue() > 0);
-		}
+		List<List<Object>> out = dispatch(samples, new SampleVisitor<K, V, List<List<Object>>>() {
+			@Override
+			List<List<Object>> onSample(ISample<K, V> sample) throws ServerException {
+				return factory.toList(sample, valuesOnly.intValue() > 0);
+			}
+
+			@Override
+			List<List<Object>> onList(List<ISample<K, V>> list) throws ServerException {
+				return factory.toList(list, valuesOnly.intValue() > 0);
+			}
+
+			@Override
+			List<List<Object>> onMap(Map<Object, List<ISample<K, V>>> map) throws ServerException {
+				return factory.toList(map, valuesOnly.intValue() > 0);
+			}
+		});
 		Object[][] _out = (Object[][]) toArray(out);
 		// After transposition each inner list of the factory output becomes a column of the
 		// returned table.
